After getPageData replaces or clears the rows, totalCount does not describe the list now held. It keeps the size of the previous list, so it is 0 after a first load into an empty list. It should equal the current itemList size whenever getPageData changes the rows, so that code relying on it sees the real count.

In the branches for typeCode 2 and 3, getPageData assigns totalCount = itemList.size before it converts the new page and refills itemList. The count is therefore taken from the rows that are about to be thrown away. The branch for typeCode 4 clears itemList and never touches totalCount, so an old number survives there too. The cause is only the order of the statements, plus that one missing assignment.

Take an empty itemList and a first page with 20 distinct docs that is not marked as the end. Under the present lines totalCount becomes 0, while itemList ends up with 21 entries: 20 products and loadMoreItem. With the count taken after the refill, totalCount is 21. If a second load then returns 5 docs with isEnd true, the present lines give 21 and the new ones give 5. If typeCode 4 follows, the present lines leave totalCount as it was, and the new ones set it to 0.

I could simply move the assignment down in both branches and add one for the clearing case. However, the two branches repeat the same refill sequence, and the count has to follow it in each. I prefer one small private function that replaces the rows, appends loadMoreItem when more data remains, and then sets totalCount. The clearing branch can call it with an empty list and isEnd true, so no branch can get the order wrong again. I keep itemList.size as the measure, so loadMoreItem is still counted, rather than switching to product rows only and changing what the number means.

convertData still runs before the rows are cleared, so the old rows stay in place while it suspends. The pageNo step and the posted NotifyData values stay as they are, and totalCount is already correct when pageResult is posted. Any code that reads totalCount will see the new values, so its readers still have to be checked for reliance on the old number. A test should pin totalCount to itemList.size after typeCode 2, 3 and 4, including a reload that shrinks the list.

@@ -76,6 +76,16 @@
     }
 
 
+    private fun replaceRows(rows: List<CommonItem>, isEnd: Boolean) {
+        itemList.clear()
+        itemList.addAll(rows)
+        if (!isEnd) {
+            itemList.add(loadMoreItem)
+        }
+        // 总的条目，Counted last so it matches the rows now held, loadMoreItem included.
+        totalCount = itemList.size
+    }
+
     fun getPageData(requestTag: Int) {
         Logger4.d("cart", "start request init data")
         loading = true
@@ -98,8 +108,6 @@
                     loading = false
                 }
                 2 -> {
-
-                    totalCount = itemList.size
                     if (!result.cartData!!.isEnd) {
                         // With more data left pageNo goes from 1 to 2, so the next page request
                         // follows the page just shown.
@@ -108,34 +116,24 @@
                     // Passing true restarts ctm numbering at 1 and skips the duplicate check
                     // against rows that are about to be replaced.
                     val data = convertData(result.cartData!!, true)
-                    itemList.clear()
-                    itemList.addAll(data)
-                    if (!result.cartData.isEnd) {
-                        itemList.add(loadMoreItem)
-                    }
+                    replaceRows(data, result.cartData.isEnd)
                     pageResult.postValue(NotifyData(result.typeCode, requestTag))
                     loading = false
                 }
                 3 -> {
                     priceList.clear()
                     priceList.addAll(result.priceInfo!!.list)
-                    // 总的条目，
-                    totalCount = itemList.size
                     if (!result.cartData!!.isEnd) {
                         pageNo++
                     }
                     val data = convertData(result.cartData!!, true)
-                    itemList.clear()
-                    itemList.addAll(data)
-                    if (!result.cartData.isEnd) {
-                        itemList.add(loadMoreItem)
-                    }
+                    replaceRows(data, result.cartData.isEnd)
                     pageResult.postValue(NotifyData(result.typeCode, requestTag, msg = "", result.positionIndex))
                     loading = false
                 }
                 4 -> {
 
-                    itemList.clear()
+                    replaceRows(emptyList(), true)
                     priceList.clear()
                     pageResult.postValue(NotifyData(result.typeCode, requestTag))
                     loading = false
